The waiting-for-interview order list always shows the "call broker" button, even when an order has no broker phone number. Tapping it then runs the full popup and confirm flow and finally dials "tel:null" or an empty number. If the field is missing entirely, a recycled row may even dial the previous order's broker. The button should only appear when the order carries a number that can actually be dialed. A tap should never start the call flow, or report a call-broker event, for a number that cannot be called.

Near the end of the try block in getView, the row reads the broker number with `temp.getString("brokermobile")` and stores it as a tag on `callBroker` under `R.string.call_broker_key`. In the click branch for `R.id.rl_call_broker`, the tag is read back with `String.valueOf(...)`. That branch opens the phone popup and later dials `"tel:" + brokernumber`. Nothing between reading the order and dialing checks whether the number is usable, and the button is never hidden.

There are three failure cases. The first is an explicit JSON null. Android's `getString` turns that into the text "null", so the tag becomes "null" and the dial URI becomes "tel:null". The second is an empty string, which is stored as-is and gives "tel:". The third is a missing key. Here `getString` throws, the surrounding `catch (JSONException e)` only prints the trace, and the tag is never written. A freshly inflated row then yields "null" through `String.valueOf`. A recycled row keeps whatever number the earlier order left on the button, so the user may be connected to the wrong broker. In all three cases the button stays visible and invites the tap.

The wanted behaviour is a visible difference in the list: no broker button when there is nothing to call. The check belongs in two spots. getView decides visibility, and the click branch keeps a last-line guard for tags that are stale or were never set. I put the rule in one private helper, `isDialable`, so both spots agree. It rejects null, empty or whitespace-only text, and the literal "null". It also requires at least one digit, which catches other placeholder text without guessing at phone number formats. I deliberately do not validate length or strip separators. Numbers with spaces or dashes stay as the backend sends them, apart from a trim.

In getView I switch to `temp.optString("brokermobile", "")` and trim the result. A missing key then no longer throws at that point. When the number passes, the button is made VISIBLE, the shared listener is attached and the trimmed number goes into the tag. When it fails, the button is set to GONE, its listener is cleared and its tag is reset to null. Both branches set visibility explicitly, like the `firstSpace` handling, because a recycled row may previously have shown or hidden the button. Resetting the tag matters for the same reason: no earlier order's number survives on a reused view.

I considered leaving the button visible but making the tap show a "no number" message. That still advertises an action that cannot succeed, and the popup's own "联系经纪人" label would be misleading. Hiding the button is the clearer signal. I also considered moving the broker handling up to just after the order id is read, so it runs even when `formdata` is short. That would wire a current broker number onto a row whose other text may still be stale from recycling. So I leave its position alone. Rows whose formdata read fails still skip this step, as they do today.

The guard in onClick runs right after `brokernumber` is computed. If `isDialable` rejects it, the case breaks before the popup is built. This also means the "wait_order_call_broker" report is not sent for such taps. That is intended: no call could follow, and today those events record "null" as the number. With the button hidden this path should be rare, but it costs three lines and protects against any tag that was never set. I update the comment about `String.valueOf` to say that the resulting "null" is now rejected, and I extend the class header so it mentions that orders without a usable number get no broker button.

Here are some examples. For an order with `"brokermobile":"13800000000"`, the current code shows the button and tags it "13800000000". The new code does the same, and a tap leads to "tel:13800000000" exactly as before. For `"brokermobile":null`, the current code shows the button, tags it "null", and after both confirmations dials "tel:null". The new code gets "null" from optString, `isDialable` returns false, the button is GONE and nothing can be tapped. For `"brokermobile":"  "`, the current code tags "  ". The new code trims it to empty and hides the button.

There is one subtle point about clearing the listener. `setOnClickListener(null)` leaves the view clickable, but it is GONE, so it receives no touches. The tag reset uses `setTag(key, null)`, which is accepted for keyed tags. `optString` with an explicit fallback covers the missing key. Its handling of JSON null produces "null", which the helper already rejects, so no separate null-object check is needed.

The caller builds the adapter with its fragment context, calls setData and then addData. None of that changes: there are no new public members and no signature changes. The only caller-visible differences are that the button disappears for orders without a usable number, and that the log event no longer fires for such taps. The request to the detail screen and the order id tag are untouched.

A test should inflate rows for a valid number, a JSON null, an empty string and a missing key. It should assert that `rl_call_broker` is VISIBLE with the trimmed number as its tag only in the first case. It should also recycle a row from a valid order into a row with no number, and check that the button is GONE and the old number is gone from the tag. Unit checks on `isDialable` should cover "null", whitespace, a letters-only string and a number surrounded by spaces.

@@ -3,7 +3,8 @@
  * row shows type, state and wage, plus the interview time and address taken from the first two
  * entries of the order's formdata array. One shared listener serves both targets: a row tap opens
  * the order detail screen, and the broker button leads through a phone popup and a confirm dialog
- * before dialing. getView stores the values that listener needs as view tags keyed by string
+ * before dialing. Orders without a usable broker number get no broker button at all. getView
+ * stores the values that listener needs as view tags keyed by string
  * resource ids. setData must run before addData, and a holder kept in each row's tag avoids
  * repeated view lookups.
  */
@@ -110,6 +111,27 @@
     }
 
     /**
+     * 判断经纪人电话是否可拨打
+     * A number is usable when, after trimming, it is not empty, is not the text "null" and holds
+     * at least one digit. Separators such as spaces or dashes are left to the dialer.
+     */
+    private boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the child views of one row and is kept in that row's tag.
      */
     class CommonHolder {
@@ -196,11 +218,22 @@
             commonHolder.llClickItem.setOnClickListener(myClickListener);
             commonHolder.llClickItem.setTag(R.string.order_manage_look_info_key, orderId);
 
-            commonHolder.callBroker.setOnClickListener(myClickListener);
-
-            // The broker number is stored on the button so the shared listener dials the number
-            // for the tapped row.
-            commonHolder.callBroker.setTag(R.string.call_broker_key, temp.getString("brokermobile"));
+            // Orders without a usable broker number hide the button instead of offering a call to
+            // "null" or an empty number. optString keeps a missing field from throwing here. Both
+            // branches set visibility and tag because a recycled row may belong to another order.
+            String brokerMobile = temp.optString("brokermobile", "").trim();
+            if (isDialable(brokerMobile)) {
+                commonHolder.callBroker.setVisibility(View.VISIBLE);
+                commonHolder.callBroker.setOnClickListener(myClickListener);
+
+                // The broker number is stored on the button so the shared listener dials the number
+                // for the tapped row.
+                commonHolder.callBroker.setTag(R.string.call_broker_key, brokerMobile);
+            } else {
+                commonHolder.callBroker.setVisibility(View.GONE);
+                commonHolder.callBroker.setOnClickListener(null);
+                commonHolder.callBroker.setTag(R.string.call_broker_key, null);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,8 +254,12 @@
 
                 case R.id.rl_call_broker:
 
-                    // String.valueOf turns a missing tag into the text "null" rather than failing.
+                    // String.valueOf turns a missing tag into the text "null" rather than failing;
+                    // isDialable rejects that text, so no popup or report follows for it.
                     final String brokernumber = String.valueOf(v.getTag(R.string.call_broker_key));
+                    if (!isDialable(brokernumber)) {
+                        break;
+                    }
 
                     // Calling needs two confirmations. The popup's number button triggers
                     // onPhoneCompleted, which builds the ACTION_CALL intent, and the intent starts
